The BitmapUtil loader tests only check that null comes back when the source is missing: a file path that does not exist, or a URL that answers 404. Nothing checks a source that exists and is read fine but holds bytes that are not an image. That is a realistic share input. Add coverage so that both the path and the URL loaders give null for it rather than a bitmap or an exception.

The existing loader test covers two kinds of outcome. A real PNG decodes to a bitmap of the expected width. A missing source gives null: the ".missing" path for getBitmapFromPath, and the 404 from the local HttpServer for getBitmapFromUrl. In both failure cases the bytes never arrive, so the loader can fail before any decoding starts. The case that reaches the decoder and fails there is never exercised. That is a file that exists, or a response with a 200 status, whose body is not an image. The header comment likewise promises null only "when the source is missing", so the gap is in what the suite claims as well as what it checks.

I want a separate test method rather than more assertions folded into the first one. The first test is already long, and a failure here should point plainly at undecodable content, not at the PNG round trip. The new method follows the first one's pattern: write bytes to a temp file from File.createTempFile, then serve bytes from an HttpServer bound to port zero and stop it in a finally block. Using the same shape keeps it easy to read next to the first test. The payload is the ASCII text "not an image", which is 12 bytes with no PNG or JPEG signature. I encode it with getBytes("US-ASCII") so no new import is needed; the checked exception that call declares is covered by throws Exception.

On expected behaviour: the loaders probably pass the stream or path to BitmapFactory. BitmapFactory returns null when it finds no recognisable image header, and with native graphics mode Robolectric runs the real decoder. I still need to confirm that BitmapUtil passes that null through and does not throw or substitute a placeholder. Today, a 200 response carrying those 12 bytes is never requested, so nothing pins down what comes back. With the new test, getBitmapFromUrl on "/share.png" must return null, and getBitmapFromPath on the text file must return null as well. If either loader later starts throwing on bad content, or returns some default bitmap, the test fails.

I avoid a truncated PNG on purpose. Cutting a real PNG in half is tempting, but the native decoder may hand back a partially filled bitmap for a truncated stream, which would make the expectation depend on decoder details. Plain text has no valid header, so failure is unambiguous. I also leave the resource loader alone. An invalid resource id fails at resource lookup, not at decoding, and how BitmapUtil handles that has not been checked.

The only other change is the header comment. It needs to say that the loaders also return null for content that is not an image, so it stays true once the new test exists. The bmpCompress test and the existing loader assertions stay exactly as they are; no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests BitmapUtil's loaders for a resource, a file path and an HTTP URL, each returning null when
- * the source is missing, and tests that bmpCompress fits a large bitmap under 32 KiB of PNG.
+ * the source is missing, the path and URL loaders also returning null when the bytes are not an
+ * image, and tests that bmpCompress fits a large bitmap under 32 KiB of PNG.
  * Native graphics mode makes Robolectric really encode and decode the images. A local HttpServer
  * serves a generated PNG for the URL case.
  */
@@ -83,6 +84,32 @@
     }
 
     @Test
+    public void loadersReturnNullForContentThatIsNotAnImage() throws Exception {
+        // These bytes are present and readable but carry no image header, so decoding must fail
+        // and give null rather than a bitmap or an exception.
+        byte[] text = "not an image".getBytes("US-ASCII");
+
+        File file = File.createTempFile("share", ".png");
+        Files.write(file.toPath(), text);
+        assertNull(BitmapUtil.getBitmapFromPath(file.getPath()));
+
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/share.png", exchange -> {
+            // The status is a success, so only the body shows that nothing usable came back.
+            exchange.sendResponseHeaders(200, text.length);
+            exchange.getResponseBody().write(text);
+            exchange.close();
+        });
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            assertNull(BitmapUtil.getBitmapFromUrl(base + "/share.png"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void bmpCompressShrinksThePngTo32K() {
         // A 300 by 300 noise bitmap encodes far above the limit, so bmpCompress has to scale it
         // down.
